Reading the navigation arguments looks up each required string twice in the Bundle, even when all of them are present, which is the normal case. Each required value that is present should cost a single lookup. Results, exception types and messages must stay as they are.

For `videoPath`, `orderToken` and `orderProductId`, `fromBundle` first calls `bundle.containsKey` and then `bundle.getString` with the same key. Both calls search the same map, so a successful read of the three required strings costs six searches where three are enough. The first answer only matters for choosing between the two exception messages, yet every successful call pays for it. The callers I know of build these arguments through the constructor and `toBundle()`, with strings for all three fields, so success is the case to optimise. The saving per call is small, but this probably runs on the main thread while a screen opens.

I call `getString` first and consult `containsKey` only when the result is null. `getString` returns null both for an absent key and for a key that holds null, so the second check is still needed there to pick the right message. Dropping it would be shorter but would merge two different errors into one. An elvis expression whose two branches both throw also gives `videoPath` the type `String` directly, so the separate null test and the comment about compiler smart casts are no longer needed. I leave `isCreate` and `phone` alone, because they are optional and their checks spell out a default rather than an error.

With `videoPath` = "a.mp4", `orderToken` = "t1" and `orderProductId` = "7", the present code makes six calls for these keys and the new code makes three, with the same values. If `orderToken` is absent, the present code stops after one `containsKey` call. The new code makes two calls for that key and throws the same "Required argument" message. A failing call can afford that extra lookup.

The order of the checks does not move, so a bundle lacking several values still complains about `videoPath` first and `orderProductId` last. A value of the wrong type makes `getString` return null while the key exists, so it still ends in the "marked as non-null" message. Tests should pin down a full round trip, and both messages for each required key: once with the key absent and once with it holding null.

@@ -38,21 +38,14 @@
             if (bundle.containsKey("isCreate")) {
                 isCreate = bundle.getBoolean("isCreate")
             }
-            val videoPath: String?
-            if (bundle.containsKey("videoPath")) {
-                videoPath = bundle.getString("videoPath")
-                // After both checks the compiler treats videoPath as non-null, as the constructor
-                // needs.
-                if (videoPath == null) {
-                    throw IllegalArgumentException("Argument \"videoPath\" is marked as non-null but was passed a null value.")
-                }
+            // Required strings are read first; containsKey only picks the message for a null result.
+            val videoPath: String = bundle.getString("videoPath") ?: if (bundle.containsKey("videoPath")) {
+                throw IllegalArgumentException("Argument \"videoPath\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"videoPath\" is missing and does not have an android:defaultValue")
             }
-            val orderToken: String
-            if (bundle.containsKey("orderToken")) {
-                orderToken = bundle.getString("orderToken")
-                    ?: throw IllegalArgumentException("Argument \"orderToken\" is marked as non-null but was passed a null value.")
+            val orderToken: String = bundle.getString("orderToken") ?: if (bundle.containsKey("orderToken")) {
+                throw IllegalArgumentException("Argument \"orderToken\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"orderToken\" is missing and does not have an android:defaultValue")
             }
@@ -62,9 +55,8 @@
                 orderToken = orderToken,
                 isCreate = isCreate,
                 phone = if (bundle.containsKey("phone")) bundle.getString("phone") else null,
-                orderProductId = if (bundle.containsKey("orderProductId")) {
-                    bundle.getString("orderProductId")
-                        ?: throw IllegalArgumentException("Argument \"orderProductId\" is marked as non-null but was passed a null value.")
+                orderProductId = bundle.getString("orderProductId") ?: if (bundle.containsKey("orderProductId")) {
+                    throw IllegalArgumentException("Argument \"orderProductId\" is marked as non-null but was passed a null value.")
                 } else {
                     throw IllegalArgumentException("Required argument \"orderProductId\" is missing and does not have an android:defaultValue")
                 }
